The YouTube-app route is only tested for a video that plays through and returns RESULT_OK. Users often back out of the YouTube app early, which hands back RESULT_CANCELED. If the watch screen stayed open in that case, they would land on an empty screen. Add coverage that the screen also closes on a cancelled result, without weakening the existing checks.

The app-route test registers a fake package named "com.google.android.youtube" with Robolectric's package manager. It launches WatchYouTubeActivity for the gallery's first video and takes the intent started for a result. It checks that the screen is not finishing, then delivers Activity.RESULT_OK through receiveResult and asserts that the screen finishes. The file's own comment says the screen finishes only when the result comes back. But the one result code exercised is RESULT_OK, and that is not what a user produces by pressing back inside the YouTube app. That path returns RESULT_CANCELED, and nothing pins what the watch screen does then. If onActivityResult ever starts checking for RESULT_OK before it calls finish, the user would be left on a blank player screen and no test would notice.

I want a second app-route case that delivers RESULT_CANCELED and expects the same outcome: the screen is open before the result and finishing after it. The activity probably calls finish regardless of the result code today. That still has to be checked when the case first runs. If it fails, the activity has the gap, and the test should not be loosened to hide it. I am not folding the cancelled delivery into the existing test. A screen that is already finishing cannot show whether a second result would have closed it, so each result code needs its own launch.

Both app-route cases need the same five lines of package registration, so I am moving them into a private helper that installs the package and returns the PackageInfo. The existing test then keeps its variable `youTube` and still compares `youTube.packageName` with the started intent's package, so its assertions stay exactly as they are. The comment about applicationInfo carrying the same name moves onto the helper, where it still describes the code. The browser-chooser test never calls the helper, so it keeps taking the no-package route. I am not parametrising over result codes: the file uses plain JUnit tests with descriptive names, and two named methods read better here than a runner change.

The new case also asserts that the result-started intent targets the YouTube package. That confirms the cancel is delivered to the app route and not the browser route. Taken alone, a finishing screen would also be true of the chooser path, since that screen finishes at once. With the package check, the test cannot pass by accident if registration silently stops working.

As an example, take the first gallery video and deliver RESULT_OK. Today the screen goes from not finishing to finishing, and that stays the same. Deliver RESULT_CANCELED for the same video, and today no test says what happens. With the new case the expectation is fixed: `isFinishing()` is false before receiveResult and true after it, just as with RESULT_OK.

@@ -54,15 +54,22 @@
         return new Intent(app, WatchYouTubeActivity.class).putExtra(WatchYouTubeActivity.VIDEO_ID, id);
     }
 
-    @Test
-    public void aVideoPlaysInTheYouTubeAppAndTheScreenClosesWhenItReturns() throws Exception {
-        // Registers the YouTube app's package, with applicationInfo carrying the same name, so the
-        // activity finds the app installed.
+    /**
+     * Registers the YouTube app's package, with applicationInfo carrying the same name, so the
+     * activity finds the app installed.
+     */
+    private PackageInfo installYouTube() {
         PackageInfo youTube = new PackageInfo();
         youTube.packageName = "com.google.android.youtube";
         youTube.applicationInfo = new ApplicationInfo();
         youTube.applicationInfo.packageName = youTube.packageName;
         shadowOf(app.getPackageManager()).installPackage(youTube);
+        return youTube;
+    }
+
+    @Test
+    public void aVideoPlaysInTheYouTubeAppAndTheScreenClosesWhenItReturns() throws Exception {
+        PackageInfo youTube = installYouTube();
         Intent video = firstVideo();
 
         WatchYouTubeActivity watch = launch(WatchYouTubeActivity.class, video);
@@ -77,6 +84,20 @@
         // Delivering RESULT_OK simulates coming back from the app; only then does the screen
         // finish.
         shadowOf(watch).receiveResult(play.intent, Activity.RESULT_OK, null);
+        assertTrue(watch.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheYouTubeAppAlsoClosesTheScreen() throws Exception {
+        PackageInfo youTube = installYouTube();
+        WatchYouTubeActivity watch = launch(WatchYouTubeActivity.class, firstVideo());
+        ShadowActivity.IntentForResult play = shadowOf(watch).getNextStartedActivityForResult();
+        // The app route was taken, so closing below cannot come from the browser route.
+        assertEquals(youTube.packageName, play.intent.getPackage());
+        assertFalse(watch.isFinishing());
+        // Leaving the app early comes back as RESULT_CANCELED; the screen must still close rather
+        // than stay open with nothing to show.
+        shadowOf(watch).receiveResult(play.intent, Activity.RESULT_CANCELED, null);
         assertTrue(watch.isFinishing());
     }
 
